Zip entries stored in the ZIP64 format report the wrong compressed size. When an entry is too large for the 32-bit size field, that field holds only the marker 0xFFFFFFFF and the true size sits in the header's extra field. Today the marker itself is reported, so such an entry always appears to be 4294967295 bytes long. Once the whole header has been read, the entry should carry its real 64-bit compressed size. Ordinary entries, and headers with no usable ZIP64 information, should report exactly what they report now.

The present code takes the compressed size from one place only, the two reads at offsets 18 and 20, joined and masked with 0xFFFFFFFFL. For most archives that is the whole story. In the ZIP64 format, though, a field full of one bits is not a size. It says that the value did not fit and that the real one is in an extra block with header id 0x0001. The present line stores 4294967295 as if it were a count of bytes, and nothing in the lines that follow corrects it.

This matters because the size leaves the class. ZipExtractOutputStream feeds bytes to readHeader and keeps the result of buildEntry as its current entry, and buildEntry passes compressedSize straight into ZipEntry2. The output stream probably uses that number to decide where the entry's data stops and the next header starts. If so, a wrong size doesn't just spoil one entry, it loses the position for everything behind it. How far the value is trusted there still has to be checked, but the number is wrong at its source, and this is where it should be put right.

The size can't be settled where it is first read. At that moment only the fixed 30 bytes are certain to be buffered, while the extra field comes after the name and may arrive in a later call. The right moment is where entryName is created, because the code there has already returned -1 if the header was short. At that point the name and the extra field are both in buffer. The condition on entryName also means the lookup happens once per header, and the test on skipEntry keeps it away from anything that isn't a local file header.

I considered a separate field for the 64-bit size, leaving compressedSize as it is. That would push the choice between two numbers onto every reader of the entry, and ZipEntry2 would need to carry both. compressedSize is already a long, so the true value fits where the marker stands today. I also don't need to remember the extra field's length, since headerEnd already marks where the header, and therefore the extra field, stops.

The lookup walks the extra field block by block. Each block has a two-byte id, a two-byte data length and then its data, so the search starts at 30 + nameLength and steps from block to block until the id matches. In a local header the ZIP64 block holds the uncompressed size first and the compressed size second, eight bytes each. I therefore require at least 16 bytes of data and read the value at offset 8 within them.

Take a header with the five-byte name a.bin and a 20-byte extra field, holding a 6 GiB uncompressed size and a 5 GiB compressed one. The header ends at 55. The present lines give a compressedSize of 4294967295. With the new lines the walk starts at 35, finds id 1, puts the data at 39 to 55 and reads the size at 47. The low half is 1073741824 and the high half is 1, which makes 5368709120, the real 5 GiB.

Now put a block with five bytes of data, such as a timestamp, in front of it. That block takes nine bytes, so the header ends at 64. The first pass sees a foreign id and moves from 35 to 44. The second pass finds the ZIP64 block there, with its data at 48 to 64 and the size at 56, and the answer is again 5368709120. An entry whose 32-bit field says 1200 never enters the walk at all and stays at 1200, even if it happens to carry a ZIP64 block.

Broken or partial extra fields need a calm answer, because a strange extra field is not a reason to fail a read that succeeds today. If a block claims to run past headerEnd, or the ZIP64 block is shorter than 16 bytes, or there is no such block, the marker simply stays in compressedSize. The same goes for a stored value with its top bit set, which would turn negative in a long. The value -1 in particular is the field's initial value, and I don't want a parsed header to look like an unparsed one.

One visible result deserves a thought. A writer that streams its output may not know the sizes when it writes the local header, and it probably puts zeros in the ZIP64 block. Such an entry then reports 0 instead of 4294967295. That is what its header says, and it matches what the present line gives for an ordinary entry with zero in the 32-bit field. Recovering the size from behind the data would be a different job, and I leave it out.

An entry built while the header is still short can't have the real size, because the extra field may not have arrived. It goes on reporting the marker once the fixed part is parsed, as it does today, and it is flagged incomplete. I say so in the comment on that branch, so that nobody takes the early number for the final one. The field gets a comment of its own for the same reason.

Reading eight bytes means joining two 32-bit halves, and both halves need the same masking that the signature and the size already spell out. A third and fourth copy of that expression would be easy to get wrong, so I give it a small helper and let the signature and the size use it too. The values for those two stay the same, since the expression is the same one with the offset passed in. The remark about the mask moves along with it.

A test should feed the 55-byte header above, once whole and once split inside the extra field, and expect 5368709120 from the finished entry both times. It should also cover the foreign block in front, a ZIP64 block with only eight bytes of data, a block length that overruns the header, and a plain entry of 1200 bytes. A small entry following a ZIP64 one through the same reader is worth including as well, to show that no size carries over.

@@ -9,6 +9,15 @@
  */
 public final class ZipEntryReader {
     /**
+     * Stored in a 32-bit size field when the real size is in the ZIP64 extra block
+     */
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
+    /**
+     * Header id of the ZIP64 block inside the extra field
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
      * Starts at 4096 bytes and only grows, doubling until a whole header fits. It is never shrunk
      * between entries.
      */
@@ -26,6 +35,10 @@
      * signature matches.
      */
     public int headerEnd = 30;
+    /**
+     * Taken from the 32-bit header field first. For a ZIP64 entry it becomes the 64-bit size once
+     * the whole header is buffered, or stays 0xFFFFFFFF if the extra field has no usable size.
+     */
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String entryName = null;
@@ -47,12 +60,10 @@
             return -1;
         }
         if (signature == -1) { // Parse the fixed part of the header once per entry
-            // The mask keeps the 32-bit value unsigned inside the long, so it compares cleanly
-            // with the signature constant.
-            signature = (i_2.w(buffer, 0) | i_2.w(buffer, 2) << 16) & 0xFFFFFFFFL;
+            signature = readUnsignedInt(0);
             if (signature == 0x04034b50) {
                 skipEntry = false;
-                compressedSize = (i_2.w(buffer, 18) | i_2.w(buffer, 20) << 16) & 0xFFFFFFFFL;
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = i_2.w(buffer, 8);
                 nameLength = i_2.w(buffer, 26);
                 int extraLength = i_2.w(buffer, 28);
@@ -82,6 +93,10 @@
         // Read the name of the entry when we have enough data, starting at 30 bytes
         if (!skipEntry && entryName == null) {
             entryName = new String(buffer, 30, nameLength);
+            // The extra field is complete by now as well, so the real size can be looked up
+            if (compressedSize == ZIP64_PLACEHOLDER) {
+                resolveZip64Size();
+            }
         }
         // Total bytes taken from buf across both fills.
         return bufOffset + remainingOffset;
@@ -97,7 +112,8 @@
         // Header state is kept until the whole header is buffered, so a later readHeader call can
         // continue it.
         if (bufferPos < headerEnd) {
-            // Header not fully buffered: report what we have and keep the state
+            // Header not fully buffered: report what we have and keep the state. The size of a
+            // ZIP64 entry may still be the 0xFFFFFFFF placeholder here.
             entry = new ZipEntry2(
                 entryName,
                 compressedSize,
@@ -155,4 +171,51 @@
         }
         return lenRead;
     }
+
+    /**
+     * Replaces the placeholder in compressedSize with the size from the ZIP64 extra block. The
+     * placeholder is kept if the block is missing or malformed. Needs the whole header buffered.
+     */
+    private void resolveZip64Size() {
+        int pos = 30 + nameLength;
+        // Each block is a 2-byte id, a 2-byte data length and the data. The extra field is the
+        // last part of the header, so it stops at headerEnd.
+        while (pos + 4 <= headerEnd) {
+            int blockId = i_2.w(buffer, pos);
+            int dataStart = pos + 4;
+            int dataEnd = dataStart + i_2.w(buffer, pos + 2);
+            if (dataEnd > headerEnd) {
+                return;
+            }
+            if (blockId == ZIP64_EXTRA_ID) {
+                // A local header stores the uncompressed size first, then the compressed size,
+                // 8 bytes each.
+                if (dataEnd - dataStart >= 16) {
+                    long size = readLong(dataStart + 8);
+                    // A negative size is invalid, and -1 would look like an unparsed header
+                    if (size >= 0) {
+                        compressedSize = size;
+                    }
+                }
+                return;
+            }
+            pos = dataEnd;
+        }
+    }
+
+    /**
+     * Reads a little-endian 64-bit value from the internal buffer
+     */
+    private long readLong(int pos) {
+        return readUnsignedInt(pos) | readUnsignedInt(pos + 4) << 32;
+    }
+
+    /**
+     * Reads a little-endian 32-bit value from the internal buffer
+     */
+    private long readUnsignedInt(int pos) {
+        // The mask keeps the 32-bit value unsigned inside the long, so it compares cleanly
+        // with constants.
+        return (i_2.w(buffer, pos) | i_2.w(buffer, pos + 2) << 16) & 0xFFFFFFFFL;
+    }
 }
